A notification state that arrives before the profile banner card is connected is lost, and reconnecting the card to a new binding leaves it hidden until another state comes. Connecting should bring the card up to date with the latest known state, so users do not miss their notifications.

renderNotificationState does all its work inside forView, and forView runs its body only when bindingRef still holds a binding. A state rendered before connect, or after the binding has been collected, therefore leaves no trace. connect then calls root.hideGone(), and the card stays hidden until the presenter renders a visible Exists state again. If the presenter has nothing new to report, that may not happen.

I want the view to remember the latest state it is given, whether or not a binding is present, and to apply it in connect. The alternative is to have connect ask the presenter for the state again, but that needs a new contract method or a repeated load for something this class has already received. Holding the binding strongly would not help with a state that precedes connect, and it would undo the purpose of the WeakReference. Passing the remembered state through renderNotificationState keeps a single set of display rules.

Take an Exists state with closed false and notificationsNumber 3, rendered before connect. At present forView finds no binding, connect hides the root, and the card is hidden. With the remembered state, connect hides the root and then renders that state at once, so the card should appear with a count of 3. If the latest state is Loading instead, replaying it should leave the card hidden, as it is today. When nothing has been rendered yet, the remembered state is null and connect only hides the card.

The state has to be recorded outside forView, because otherwise it would be dropped in exactly the case that matters. A closed state that arrives while no binding is present also replaces the older one, so a dismissed banner should not come back. One consequence is that connecting the same view to a different presenter shows the previous state until the new presenter renders. Tests should pin down render before connect, reconnect with a second binding, and connect with no earlier render. The comments that describe the old behaviour need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders notification state onto a dismissible banner card and forwards card and close clicks to
- * the presenter. Renders take effect only after connect has stored a binding. The binding is held
- * weakly, so renders do nothing once it is gone.
+ * the presenter. The binding is held weakly, so renders draw nothing before connect has stored one
+ * or once it is gone. The latest state is remembered either way, and the next connect applies it.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.notifications.views
 
@@ -15,11 +15,16 @@
 class ProfileNotificationCardView : NotificationsContract.View {
     private var bindingRef: WeakReference<ItemProfileNotificationsBinding> = WeakReference(null)
 
+    // The latest state passed to renderNotificationState, or null if there has been none yet.
+    private var lastState: NotificationsContract.State? = null
+
     private fun forView(body: ItemProfileNotificationsBinding.() -> Unit) {
         bindingRef.get()?.let { body(it) }
     }
 
     override fun renderNotificationState(state: NotificationsContract.State) {
+        // Recorded outside forView so that a state arriving without a binding is not lost.
+        lastState = state
         forView {
             when (state) {
                 is NotificationsContract.State.Exists -> {
@@ -53,10 +58,12 @@
     ) {
         bindingRef = WeakReference(binding)
         forView {
-            // The card starts hidden and stays so until a visible Exists state is rendered. The
-            // close button only notifies the presenter, so the card hides only when a later state
+            // The card starts hidden, then takes on the latest state if one was rendered earlier.
+            // Otherwise it stays hidden until a visible Exists state is rendered. The close button
+            // only notifies the presenter, so a click does not hide the card until a later state
             // sets closed.
             root.hideGone()
+            lastState?.let { renderNotificationState(it) }
             notificationClose.setOnClickListener { presenter.onBannerClosed() }
             root.setOnClickListener {
                 presenter.onNotificationViewClick(NotificationsContract.NotificationView.CARD)
